The code that works out where overview cards sit and how long a swipe must be makes the same decisions in several places. Whether the grid delegate may be used, whether a rotation counts as landscape, and whether home and overview are separate activities are each spelled out twice, mostly inside deeply nested branches. Anyone changing one copy can easily miss the other, leaving card position and swipe length out of step. We want each of these decisions stated once and the surrounding sizing logic readable at a glance, with every computed rect, margin and swipe length staying as it is today.

The sizing code is built from a few small questions that are asked more than once. calculateGridSize and calculateGridTaskSize both cast external to IGridActivityInterface and then test for null and isAvailable(). The swipe length and the bottom margin both compare the rotation with ROTATION_90 and ROTATION_270. Both calculateTaskSize overloads fetch the touch service, check that its overview observer is initialized, fetch the service again and only then read isHomeAndOverviewSame. None of this is wrong today. The cost is that a rule has no single home, so a change to one copy can silently leave the other behind.

The worst of it is the three-argument calculateTaskSize. It has two outcomes, the home tracker or the RecentsActivity tracker, yet it writes each of them twice across three levels of nesting. A reader has to walk every branch to learn that the home tracker is chosen when the service is missing or not ready, or when the observer says home and overview are the same, and that everything else goes to RecentsActivity. I want the code to say exactly that sentence.

My first thought is one shared yes-or-no answer to whether overview lives in a separate activity. That does not work, because the two overloads treat a null observer differently. When the service is ready but mOverviewComponentObserver is null, the activity choice falls to RecentsActivity, while the margin code leaves topMargin alone. A single Boolean would have to pick one reading and change the other result.

So I share only the part that really is common: the service, provided its observer is initialized, and null otherwise. Each caller then states its own comparison. The activity choice asks whether isHomeAndOverviewSame is true, and the margin asks whether it is false. With a null observer the safe call yields null, which equals neither, so the first goes to RecentsActivity and the second subtracts nothing, just as the nested branches do now.

I let the type of that shared accessor be inferred rather than spell it out. It is private, both users only touch members the code already uses, and the inferred type is whatever getInstance() returns. The two methods keep reading the observer directly from the service, so nothing new is assumed about that class.

There is one small difference in timing. At present the service is fetched, checked, and fetched again, with a null test on the second result. If the instance vanished between the two reads, the three-argument overload would take the RecentsActivity tracker and the margin would stay whole. With one read, the object that was checked is the object that is consulted. Both reads sit next to each other, so this probably never matters in practice, and acting on the instance that was actually checked is the more sensible outcome anyway.

The rotation lookup gets the same treatment. Today the activity, the recents view and the handler are each tested for null before handler.rotation is read, and ROTATION_0 is the fallback. A chain of safe calls with a default expresses the same thing: if any link is missing the result is ROTATION_0. With a handler reporting ROTATION_90, both forms pass ROTATION_90 on to the four-argument overload. With no created activity, both pass ROTATION_0.

For the grid delegate, an accessor that returns external only when it has the right type and reports itself available fits both callers, which keep their own super fallback. I deliberately do not store the answer. external is a mutable property and isAvailable() is asked on every call today, so the accessor has to be evaluated on every read too. A delegate that becomes available after the first sizing is then picked up just as it is now.

In the swipe length, coefficient is first assigned a stacked or default value and then overwritten in landscape, and the height is a separate variable filled in by two branches. I would rather have each branch produce its own length. Take a 1080 by 2400 profile without vertical bars on a device without large display features. At ROTATION_90 the present lines set the height to 1080 and replace the coefficient with BASE_COEFFICIENT_LANDSCAPE; the new branch divides the same 1080 by the same constant. At ROTATION_0 both divide 2400 by BASE_COEFFICIENT_STACKED for stack layout or a tablet, and by BASE_COEFFICIENT_DEFAULT otherwise. The conversion to Int still truncates after the Float division. The only thing that goes away is asking about stack layout and tablet in the landscape case, where the answer is thrown away.

The bottom margin is a choice between three situations, so a flat when reads better than an if inside an if inside an if. Vertical bar layout still wins and gives 0. Stack layout still picks the landscape dimension for the two sideways rotations and the portrait one for the rest. Everything else still adds the proactive row height to its bottom margin. The comment above it already describes the cases in that order and stays accurate.

The correction of topMargin shrinks to a single condition. With a task margin of 40, a bottom margin of 200 and an actions height of 160, the sum is 400. On a profile wider than it is tall, with a ready service whose observer says home and overview differ, both versions take the 200 back out and leave 200. On a square or portrait profile, or when the observer reports they are the same, both leave 400. The comparison stays strictly greater than, so equal width and height still count as not landscape-shaped.

The validity check on the cached rect belongs to the same tidy-up, since it tests emptiness in both branches and hides its shape rule behind a negated disjunction. Stated positively, the rect must be non-empty, and either the grid config is enabled or the height exceeds the width. Without the grid config a 100 by 200 rect passes and a 200 by 100 rect fails, and a 200 by 200 rect fails too, because the current test rejects a height less than or equal to the width. With the grid config all three pass, and an empty rect never does.

I leave the trace sections and the cache reuse conditions as they are. They look repetitive, but wrapping them would alter what happens when something throws, and that is a different question from stating a decision once. The new members are all private, so OplusRecentsActivityInterface, which extends this class, gains nothing it has to know about, and the overridden signatures do not move. The swipe handler's call to onSwipeUpToRecentsComplete is unaffected as well.

Tests worth having here would pin the awkward corners rather than the happy path. For the activity choice and the margin I would cover no service, an uninitialized observer, a null observer, and an observer answering each way, since the null observer is where the two callers part. For the swipe length I would check all four rotations with and without large display features. For the grid methods I would cover a null external, an unavailable one, and one whose availability flips between two calls. The static service and tracker lookups may make the first group awkward to set up, which still has to be checked.

@@ -169,23 +169,38 @@
      * passes, 200 x 100 fails); with the grid config it need only be non-empty.
      */
     private val isTmpTaskRectValid: Boolean
-        get() {
-            val oplusRecentsFull = OplusGridRecentsConfig.isEnable()
-            return if (!oplusRecentsFull) {
-                !(tmpTaskRect.height() <= tmpTaskRect.width() || tmpTaskRect.isEmpty)
-            } else {
-                !tmpTaskRect.isEmpty
-            }
-        }
+        get() = !tmpTaskRect.isEmpty &&
+                (OplusGridRecentsConfig.isEnable() || tmpTaskRect.height() > tmpTaskRect.width())
+
+    /**
+     * The external interface when it can take over grid sizing, otherwise null. Evaluated on every
+     * read, so a change of external or of its availability takes effect at once.
+     */
+    private val availableGridInterface: IGridActivityInterface?
+        get() = (external as? IGridActivityInterface)?.takeIf { it.isAvailable() }
+
+    /**
+     * The touch service once its overview observer is initialized, otherwise null. The observer
+     * itself may still be null, and callers decide what that means for them.
+     */
+    private val overviewReadyService
+        get() = OplusBaseTouchInteractionService.getInstance()
+            ?.takeIf { it.isOverviewComponentObserverInitialized() }
+
+    /**
+     * True for the two sideways rotations, ROTATION_90 and ROTATION_270.
+     */
+    private fun isLandscapeRotation(rotation: Int): Boolean =
+        rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
 
     /**
      * Delegates to external only when it is an IGridActivityInterface that reports itself
      * available, so external may be left null.
      */
     override fun calculateGridSize(dp: DeviceProfile, outRect: Rect) {
-        val iActivityInterface = external as? IGridActivityInterface
-        if (iActivityInterface != null && iActivityInterface.isAvailable()) {
-            iActivityInterface.calculateGridSize(this, dp, outRect)
+        val gridInterface = availableGridInterface
+        if (gridInterface != null) {
+            gridInterface.calculateGridSize(this, dp, outRect)
         } else {
             super.calculateGridSize(dp, outRect)
         }
@@ -198,9 +213,9 @@
         context: Context, dp: DeviceProfile, outRect: Rect,
         orientedState: PagedOrientationHandler
     ) {
-        val iActivityInterface = external as? IGridActivityInterface
-        if (iActivityInterface != null && iActivityInterface.isAvailable()) {
-            iActivityInterface.calculateGridTaskSize(this, context, dp, outRect, orientedState)
+        val gridInterface = availableGridInterface
+        if (gridInterface != null) {
+            gridInterface.calculateGridTaskSize(this, context, dp, outRect, orientedState)
         } else {
             super.calculateGridTaskSize(context, dp, outRect, orientedState)
         }
@@ -213,33 +228,17 @@
      * initialization it falls back to the home tracker.
      */
     override fun calculateTaskSize(context: Context, dp: DeviceProfile, outRect: Rect) {
-        val service = OplusBaseTouchInteractionService.getInstance()
-        var activity: BaseDraggingActivity?
-        activity = if (service != null && service.isOverviewComponentObserverInitialized()) {
-            val instance = OplusBaseTouchInteractionService.getInstance()
-            if (instance != null) {
-                val mOverviewComponentObserver = instance.mOverviewComponentObserver
-                if (mOverviewComponentObserver != null && mOverviewComponentObserver.isHomeAndOverviewSame) {
-                    com.android.launcher3.Launcher.ACTIVITY_TRACKER.createdActivity
-                } else {
-                    com.android.quickstep.RecentsActivity.ACTIVITY_TRACKER.createdActivity
-                }
+        val service = overviewReadyService
+        val activity: BaseDraggingActivity? =
+            if (service == null || service.mOverviewComponentObserver?.isHomeAndOverviewSame == true) {
+                com.android.launcher3.Launcher.ACTIVITY_TRACKER.createdActivity
             } else {
                 com.android.quickstep.RecentsActivity.ACTIVITY_TRACKER.createdActivity
             }
-        } else {
-            com.android.launcher3.Launcher.ACTIVITY_TRACKER.createdActivity
-        }
-        val oplusRecentsViewImpl =
-            if (activity != null) activity.getOverviewPanel<OplusRecentsViewImpl<*, *>>() else null
-        val handler = oplusRecentsViewImpl?.mOrientationHandler
-        val mRotation = if (activity != null && oplusRecentsViewImpl != null && handler != null) {
-            // Fetching the most up to date rotation from the recents view orientation handler
-            handler.rotation
-        } else {
-            // Defaulting to portrait mode if the activity is not available
-            Surface.ROTATION_0
-        }
+        val oplusRecentsViewImpl = activity?.getOverviewPanel<OplusRecentsViewImpl<*, *>>()
+        // The orientation handler has the most up to date rotation; portrait is the default when
+        // the activity, its recents view or the handler is not available
+        val mRotation = oplusRecentsViewImpl?.mOrientationHandler?.rotation ?: Surface.ROTATION_0
         // The rotation from the orientation handler, or ROTATION_0 when no recents view is found,
         // decides the cache match and the landscape margins in the four-argument overload.
         calculateTaskSize(context, dp, outRect, mRotation)
@@ -269,26 +268,20 @@
                 dp.config().widthPx - outRect.right
             }
         } else {
-            var coefficient: Float
-            if (CommonSettingsValueProxy.isStackLayout() || AppFeatureUtils.isTablet()) {
-                coefficient = BASE_COEFFICIENT_STACKED
-            } else {
-                coefficient = BASE_COEFFICIENT_DEFAULT
-            }
-
-            var mDeviceProfileHeight: Int
             // Large display devices skip the landscape case and keep heightPx with the stacked or
             // default coefficient.
-            if (!ScreenUtils.hasLargeDisplayFeatures()
-                && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-            ) {
+            if (!ScreenUtils.hasLargeDisplayFeatures() && isLandscapeRotation(rotation)) {
                 // Landscape: use the shorter screen edge
-                mDeviceProfileHeight = Math.min(dp.config().heightPx, dp.config().widthPx)
-                coefficient = BASE_COEFFICIENT_LANDSCAPE
+                (min(dp.config().heightPx, dp.config().widthPx) / BASE_COEFFICIENT_LANDSCAPE).toInt()
             } else {
-                mDeviceProfileHeight = dp.config().heightPx
-            }
-            (mDeviceProfileHeight / coefficient).toInt()
+                val coefficient =
+                    if (CommonSettingsValueProxy.isStackLayout() || AppFeatureUtils.isTablet()) {
+                        BASE_COEFFICIENT_STACKED
+                    } else {
+                        BASE_COEFFICIENT_DEFAULT
+                    }
+                (dp.config().heightPx / coefficient).toInt()
+            }
         }
     }
 
@@ -653,19 +646,17 @@
         val deviceConfig = dp.config()
         // Vertical bar layouts reserve no bottom row; stack layout uses a landscape or portrait
         // margin chosen by rotation; otherwise the proactive row height and its margin are added.
-        val bottomMargin = if (deviceConfig.isVerticalBarLayout) {
-            0
-        } else {
-            if (CommonSettingsValueProxy.isStackLayout()) {
-                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                    resources.getDimensionPixelSize(R.dimen.overview_proactive_bottom_margin_for_stack_landscape)
+        val bottomMargin = when {
+            deviceConfig.isVerticalBarLayout -> 0
+            CommonSettingsValueProxy.isStackLayout() -> resources.getDimensionPixelSize(
+                if (isLandscapeRotation(rotation)) {
+                    R.dimen.overview_proactive_bottom_margin_for_stack_landscape
                 } else {
-                    resources.getDimensionPixelSize(R.dimen.overview_proactive_row_bottom_margin_for_stack)
-                }
-            } else {
-                resources.getDimensionPixelSize(R.dimen.overview_proactive_row_height) +
-                        resources.getDimensionPixelSize(R.dimen.overview_proactive_row_bottom_margin)
-            }
+                    R.dimen.overview_proactive_row_bottom_margin_for_stack
+                }
+            )
+            else -> resources.getDimensionPixelSize(R.dimen.overview_proactive_row_height) +
+                    resources.getDimensionPixelSize(R.dimen.overview_proactive_row_bottom_margin)
         }
         // Half the horizontal card spacing, passed to calculateTaskSizeInternal as the side
         // padding.
@@ -675,19 +666,11 @@
         // Sum of the card margin, bottom row and actions bar, passed to calculateTaskSizeInternal
         // after the thumbnail top margin.
         var topMargin = taskMargin + bottomMargin + actionsHeight
-        val instance = OplusBaseTouchInteractionService.getInstance()
         // On a landscape-shaped profile with a separate overview activity, the bottom row is taken
         // back out of that sum.
-        if (instance != null && instance.isOverviewComponentObserverInitialized()) {
-            if (dp.config().widthPx > dp.config().heightPx) {
-                val instance2 = OplusBaseTouchInteractionService.getInstance()
-                if (instance2 != null) {
-                    val mOverviewComponentObserver = instance2.mOverviewComponentObserver
-                    if (mOverviewComponentObserver != null && !mOverviewComponentObserver.isHomeAndOverviewSame) {
-                        topMargin -= bottomMargin
-                    }
-                }
-            }
+        if (dp.config().widthPx > dp.config().heightPx
+            && overviewReadyService?.mOverviewComponentObserver?.isHomeAndOverviewSame == false) {
+            topMargin -= bottomMargin
         }
         calculateTaskSizeInternal(
             contextDisplay, dp, overviewTaskThumbnailTopMargin, topMargin,
